The selected-brand strip in the product filter redraws every row whenever single brands are added or removed, while replacing the whole selection updates only the rows that differ. The single-brand path also lets the list behind the adapter change before the adapter is told, so the two can disagree about item count and positions. Make both paths update only the changed rows, with correct edge spacing afterwards, and have the strip always reflect the last refresh. Existing calls must keep working, including the separate refresh after adding or removing and the sharing of the passed-in list.

The control refreshes its strip in two different ways. updateSelectBrands calculates a diff between brandSelectList and the incoming list and dispatches it to brandSelectAdapter. notifyDataSetChanged, which the header comment says must follow addBrand and removeBrandAt, calls the adapter's own notifyDataSetChanged, so RecyclerView treats every row as invalid and binds the visible ones again. Tapping one brand on or off is probably the most common action here, and it takes the cruder route.

The root cause is that brandSelectList has two jobs. It is the selection that addBrand and removeBrandAt change in place, and it is also what the adapter delegate reads in onAdapterBindViewHolder and getAdapterItemCount. Once an in-place change has happened, nothing remembers what was on screen before it. A diff needs an old and a new list, and by the time notifyDataSetChanged runs only the new one exists.

The same double role creates a fragile window. The comment in the bind method says that the list must not shrink before the adapter is notified, yet the header describes exactly that order: removeBrandAt changes the list, and the refresh comes later. Take a strip showing A, B and C. After removeBrandAt(1), getAdapterItemCount returns 2 although RecyclerView was last told about 3 items. If a layout falls into that gap, a bind for position 2 reads past the end of brandSelectList, or RecyclerView itself reports an inconsistency. Callers probably do both steps in one main-thread call, which hides the problem, but the class should not depend on that.

updateSelectBrands suffers from it too. Suppose the strip shows only A, addBrand puts B into the list, and updateSelectBrands then arrives with a list holding only C before any refresh. The present diff starts from A and B, so it describes two removals to an adapter that has announced one item. The updates do not match what RecyclerView believes, and that is the kind of mismatch it throws on.

There is a quieter case as well. updateSelectBrands stores the caller's list object itself. If the caller passes a list with A, adds B to that same object and passes it again, calculateDiff receives one object as both arguments, so A and B are compared with A and B and no update is dispatched. The count text still becomes "(2)", while the adapter is never told about the second row.

I therefore separate the two roles. brandSelectList stays the selection, and a second private list, shownBrandList, holds a copy of what the adapter was last told about. The delegate reads only shownBrandList. One private function, showSelection, copies the selection, diffs the shown list against that copy, fills the adapter, makes the copy the new shown list and dispatches the result. Both updateSelectBrands and notifyDataSetChanged end in that function, so there is a single way for the screen to change.

With the first example, removeBrandAt(1) now leaves shownBrandList at A, B and C, so the delegate keeps answering 3 and position 2 stays valid. The refresh compares A, B, C with A, C, which amounts to one removal at position 1, and the text becomes "(2)". In the repeated-list case the comparison is A against A and B, so the adapter gets one insertion at position 1. In the mixed case the diff starts from A alone, which is what RecyclerView really holds.

The obvious alternative is to let addBrand and removeBrandAt send notifyItemInserted and notifyItemRemoved themselves. I decide against it because those methods would then touch the screen at once, whereas today they only change data and the refresh is a separate step. Callers that make several changes before one refresh would get several updates, and the documented pairing would lose its meaning. Diffing at the refresh handles any number of adds and removes in one go, and it reuses the calculateDiff call that is already here, with the same false argument.

I also consider copying the list that updateSelectBrands receives, which would end the sharing with the caller. The present comment states that later addBrand and removeBrandAt calls also change the caller's list, and ProductFilterBrandMoreFragment, which obtains this control through getViewModel, may count on that. The copy for the screen already gives the diff its correct starting point, so I keep the sharing and the comment about it.

Moving the single-brand path to a diff has one side effect that needs care. The spacing set up in bindView is ten dp between items and twelve dp at each end, so the decoration's offsets probably depend on whether a row is first or last. A full notifyDataSetChanged makes RecyclerView ask for those offsets again, but insert and remove updates leave the cached offsets of neighbouring rows alone. If C is removed from A, B and C, B would keep its spacing as a middle row although it is now the last one. Calling invalidateItemDecorations after the dispatch has the offsets calculated again, and it covers updateSelectBrands as well, which has the same gap today.

The count and the visibility have to follow the same list as the rows. showSelection sets the text from shownBrandList.size, and updateVisibility now tests shownBrandList too. The outcomes stay as they are: with an empty list the number and the RecyclerView are GONE, otherwise both are VISIBLE, and the title is VISIBLE in either case. The two branches differ only in one value, so a single selectVisibility expresses them.

What users will notice is that adding or removing one brand now runs RecyclerView's item animations instead of redrawing the strip, and untouched rows keep their views. notifyDataSetChanged keeps its public name, since renaming it would break callers for no gain, and its new comment says that only differing rows are updated. The order inside the refresh matters: the diff is calculated before shownBrandList is reassigned, and the reassignment comes before the dispatch, so the adapter never announces a change that its delegate does not yet reflect.

One thing still has to be checked, namely how calculateDiff decides that two brands are equal. A full redraw would pick up a Brand whose en was altered in place, and a diff between two lists holding the same object cannot see that. updateSelectBrands already has this limit for objects that both lists share, and brands in a filter are probably never altered after loading, so I accept it. The copy is shallow on purpose, because the click listener should keep reporting the very Brand object from the selection.

Tests should pin down the gap between change and refresh: after removeBrandAt(1) on three brands the adapter still counts 3, and after notifyDataSetChanged it counts 2, with an adapter observer seeing one removal at position 1 and no full data-set change. Another should pass the same list object twice with one brand added in between and expect one insertion. A third should call addBrand without a refresh, then updateSelectBrands with a different list, and check that the updates start from the shown rows. Removing the only brand should give "(0)" with the number and the strip GONE, and a UI test can check the end spacing after the last row is removed.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected filter brands as a horizontal list with a count, and passes taps on a brand
  * to filterBrandViewItemClickListener. bindView must run first, because it sets up the list's
- * layout manager, adapter and spacing. updateSelectBrands swaps in a whole new list and applies a
- * diff to the adapter. addBrand and removeBrandAt change the list in place and need a later
- * notifyDataSetChanged to refresh the list, count and visibility. brandSelectList is the one list
- * the adapter reads its items and size from.
+ * layout manager, adapter and spacing. Two lists are kept: brandSelectList is the selection as
+ * callers have changed it, and shownBrandList is the copy of it that is on screen, the only one
+ * the adapter delegate reads. updateSelectBrands swaps in a whole new selection and shows it at
+ * once. addBrand and removeBrandAt change only the selection and need a later
+ * notifyDataSetChanged, which shows all of those changes together. Both ways end in
+ * showSelection, which applies a diff to the adapter and refreshes count and visibility.
  */
 package com.zalnolix.android.app.viewcontrol.filter
 
@@ -38,10 +40,18 @@
     lateinit var brandSelectRecyclerView: RecyclerView
 
     /**
-     * Read by the adapter delegate, hasBrand and indexBrand; updateSelectBrands replaces it, while
-     * addBrand and removeBrandAt change it in place.
+     * The current selection, read by hasBrand, indexBrand and getSelectBrandList;
+     * updateSelectBrands replaces it, while addBrand and removeBrandAt change it in place. It can
+     * be ahead of the screen until showSelection runs.
      */
     private var brandSelectList: ArrayList<Brand> = arrayListOf()
+
+    /**
+     * The brands the adapter was last told about, and the only list its delegate reads. Only
+     * showSelection replaces it, always with a fresh copy of brandSelectList, so item count and
+     * positions stay valid while the selection is being changed.
+     */
+    private var shownBrandList: ArrayList<Brand> = arrayListOf()
 
     private val brandSelectAdapter: BaseRecyclerAdapter<Brand> by lazy {
         BaseRecyclerAdapter<Brand>(object : BaseAdapterDelegate {
@@ -49,9 +59,9 @@
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val textView = holder.itemView.findViewById<HSTextView>(R.id.adapter_story_select_brand_text)
 
-                // position indexes brandSelectList directly, so the list must not shrink before
-                // the adapter is notified.
-                val selectBrand = brandSelectList[position]
+                // position belongs to the shown rows; brandSelectList may already be shorter or
+                // longer than what the adapter was told.
+                val selectBrand = shownBrandList[position]
 
                 textView.text = selectBrand.en
 
@@ -63,7 +73,7 @@
             }
 
             override fun getAdapterItemCount(): Int {
-                return brandSelectList.size
+                return shownBrandList.size
             }
 
             override fun getAdapterLayoutId(viewType: Int): Int {
@@ -79,7 +89,9 @@
         brandSelectAdapter.dataList = arrayListOf()
         brandSelectRecyclerView.adapter = brandSelectAdapter
 
-        // Ten dp between items and twelve dp at each end, converted with dip2px.
+        // Ten dp between items and twelve dp at each end, converted with dip2px. Which spacing a
+        // row gets depends on its place in the list, so showSelection has it calculated again
+        // after every change.
         val space = view.getContext()!!.dip2px(10f)
 
         val paddingStart = view.getContext()!!.dip2px(12f)
@@ -91,17 +103,33 @@
 
 
     fun updateSelectBrands(selectList: ArrayList<Brand>) {
+        // From here on the caller's list object is shared, so later addBrand or removeBrandAt
+        // calls also change it. Passing the same object again after changing it is fine, because
+        // showSelection compares it with the shown copy.
+        brandSelectList = selectList
+        showSelection()
+    }
 
-        // The diff must compare the old list with the new one, so it runs before brandSelectList
+    /**
+     * Brings the strip in line with brandSelectList and updates only the rows that differ from
+     * shownBrandList.
+     */
+    private fun showSelection() {
+        val nextShownList = ArrayList<Brand>(brandSelectList)
+
+        // The diff must compare the old list with the new one, so it runs before shownBrandList
         // is reassigned.
-        val diffResult = calculateDiff(brandSelectList, selectList, false)
+        val diffResult = calculateDiff(shownBrandList, nextShownList, false)
 
-        brandSelectAdapter.fillDataList(selectList)
-        // From here on the caller's list object is shared, so later addBrand or removeBrandAt
-        // calls also change it.
-        brandSelectList = selectList
+        brandSelectAdapter.fillDataList(nextShownList)
+        shownBrandList = nextShownList
         diffResult.dispatchUpdatesTo(brandSelectAdapter)
-        brandSelectNumber.text = "(${selectList.size})"
+
+        // Insert and remove updates keep the cached spacing of the other rows, which is wrong for
+        // a row that has just become, or stopped being, the first or last one.
+        brandSelectRecyclerView.invalidateItemDecorations()
+
+        brandSelectNumber.text = "(${shownBrandList.size})"
         updateVisibility()
     }
 
@@ -133,24 +161,22 @@
         }
     }
 
+    /**
+     * Shows every addBrand and removeBrandAt made since the last refresh. Despite the name, only
+     * the rows that differ are updated.
+     */
     fun notifyDataSetChanged() {
-        brandSelectAdapter.notifyDataSetChanged()
-        brandSelectNumber.text = "(${brandSelectList.size})"
-        updateVisibility()
+        showSelection()
     }
 
     private fun updateVisibility() {
-            // The title stays visible either way; only the count and the list hide when nothing is
-            // selected.
-            if (brandSelectList.size == 0) {
-                brandSelectNumber.visibility = View.GONE
-                brandSelectRecyclerView.visibility = View.GONE
-                brandSelectTitle.visibility = View.VISIBLE
-            } else {
-                brandSelectNumber.visibility = View.VISIBLE
-                brandSelectRecyclerView.visibility = View.VISIBLE
-                brandSelectTitle.visibility = View.VISIBLE
-            }
+        // The title stays visible either way; only the count and the list hide when nothing is
+        // shown.
+        val selectVisibility = if (shownBrandList.isEmpty()) View.GONE else View.VISIBLE
+
+        brandSelectNumber.visibility = selectVisibility
+        brandSelectRecyclerView.visibility = selectVisibility
+        brandSelectTitle.visibility = View.VISIBLE
     }
 
     fun getSelectBrandList(): List<Brand> {
